The location message tests cover only part of what the bodies can contain. The full and basic messages are checked only with the app in the background, and the order message only with an activity started. The refresh flag is only ever true. The check on a body's end would also accept stray text between the state suffix and the timestamp. Please have all three location messages checked in background and foreground, with the refresh flag on and off, and each body matched completely. A failed check must not leave a started activity behind for later tests.

The location test builds three messages, and each is checked in a single situation. The type 101 and type 102 messages are built before any activity is started, so their expected foreground part is always "0,b". The type 103 message is built only after an activity has been set up, so its expected part is always "1,androidappActivity". If the factory gave the full message a wrong activity name, or reported the order message as foreground when it should not, nothing here would notice. Which half of the behaviour is covered depends purely on where each call sits in the method.

The refresh flag has the same problem in a simpler form. The test calls setRefreshRequired(true) once, and assertMessage writes "_true_" into the expected state as a literal. A factory that printed the word true regardless of the cache would pass every check. That flag is part of what the body tells its reader, so both values deserve a case.

The third gap is in assertMessage itself. It checks that the body starts with the expected prefix, then takes whatever follows the last underscore and bounds it by before and now. Nothing looks at the text between those two points. Suppose the body ends in "_true_x_1700000000500" and that number lies in the allowed range. The prefix check passes because the body does start with everything up to "_true_", and substringAfterLast("_") yields "1700000000500", which passes too. The stray "x_" goes through silently, although the comment above the function describes a format with no room for it.

For that last point I keep the startsWith assertion, because its failure message carries the whole body, and change what is parsed afterwards. Removing the known prefix and converting the entire remainder to a Long means the remainder has to be the timestamp and nothing else. With the same example the remainder is "x_1700000000500", toLong throws NumberFormatException, and the test fails. For a correct body the remainder is "1700000000500" under both approaches, so good output is judged as it is today. Comparing the whole body with assertEquals is not an option, since the stamp comes from the server clock at build time and can only be bounded.

The refresh value becomes a parameter of assertMessage instead of being read back from DriverStateCache. The driver state type and the state version are read from the cache at check time, and that is reasonable because the test does not choose those numbers. The refresh flag is different: the test sets it, so it knows the answer. Passing it in keeps an expected value that does not depend on the cache's own getter, which is the benefit the literal true had. With refresh = false the expected state contains "_false_", and with true it is the same string as before.

To cover the combinations I turn the body of the existing test into a helper that takes the expected foreground part and the refresh flag, sets the flag, and builds and checks all three messages. One test then calls it twice with the app in the background, and another calls it twice with an activity started. I prefer this to one test per message type, because the field lists are the long part and each should be written only once. The literal lists stay exactly as they are, so the order of fields remains as readable as before.

For a concrete case, take the order message in the background. It is never built in that state today. Under the helper with "0,b" and refresh = false, its body has to start with the field list ending in "京A1,2,3", continue with ",0,b", and have "_false_" directly in front of the stamp. Likewise the full message is now expected to carry "1,androidappActivity" after "京A1,2" once an activity is running.

Resetting startedCount has to happen before either test, and in the foreground case before the activity is set up, otherwise the reset would wipe out the very start we want counted. A @Before method is the natural home for it, together with setWorkStatusOnline. It then also runs ahead of any other test in the class. That should be harmless, since it only puts the process into a known state, but it is a small widening worth being aware of.

Cleanup matters more once there are more checks between starting the activity and destroying it. At present activity.pause().stop().destroy() is the last statement, so a failed assertion skips it and the activity stays started. The reset protects this class, but other test classes may have no such protection. Wrapping the checks in try and finally makes the teardown run whether they pass or fail.

Two expectations rest on inference. The cleared flag probably prints as "false", since the set flag prints as "true", and the three location messages probably share the code that writes the foreground part and the suffix. If either turns out otherwise when the tests run, that is a finding about the factory to look into, and not a reason to loosen the expectation. I also expect "0,b" to depend on the started count alone, so that the order in which the two tests run is irrelevant.

The server time is read inside the helper, after the flag is set and before the first message is built. Each call therefore gets its own lower bound, and the range stays tight even though the helper runs twice per test. The descriptive comments move along with this: the one at the top and the one on assertMessage both have to describe a refresh flag supplied by the test and a body that is matched to its end.

@@ -2,9 +2,11 @@
  * Checks the comma-separated bodies TcpMessageFactory builds for location messages and the JSON
  * body of the order message. Every location body ends in a state suffix taken from
  * DriverStateCache and a server-time stamp. The fixed user and location make the expected field
- * lists literal. assertMessage rebuilds the suffix from the cache at check time. It takes a server
- * time read before the call and checks that both the body's trailing stamp and the entity's time
- * fall between that and now.
+ * lists literal. Each location message is built in the background and in the foreground, with the
+ * refresh flag set and cleared. assertMessage takes the expected refresh flag from the test and
+ * rebuilds the rest of the suffix from the cache at check time. It takes a server time read before
+ * the call and checks that only a stamp follows the suffix, and that both this stamp and the
+ * entity's time fall between that and now.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,53 +42,80 @@
         speed = 10f; locationType = 1; locationTime = 1700000000000; cityCode = "110100"; mark = "m"
     }
 
-    /** Checks "<fields>,<fg>,<activity>_<appKey>_<type>_<version>_true_<serverTime>" and the entity's type and time. */
-    private fun assertMessage(msg: NettyMsgEntity, type: Int, fields: String, fgActivity: String, before: Long) {
+    /**
+     * Checks that the body is exactly
+     * "<fields>,<fg>,<activity>_<appKey>_<type>_<version>_<refresh>_<serverTime>", and checks the
+     * entity's type and time.
+     */
+    private fun assertMessage(
+        msg: NettyMsgEntity, type: Int, fields: String, fgActivity: String, refresh: Boolean, before: Long
+    ) {
         val cache = DriverStateCache.instance
-        // Built from the same cache values the factory reads. The literal true matches the refresh
-        // flag the location test sets before building.
-        val state = "_" + getAppKey(context) + "_" + cache.getDriverStateType() + "_" + cache.getStateVersion() + "_true_"
+        // Built from the same cache values the factory reads, except for the refresh flag: the
+        // test chose that one itself, so it is not read back.
+        val state = "_" + getAppKey(context) + "_" + cache.getDriverStateType() + "_" + cache.getStateVersion() + "_" + refresh + "_"
+        val prefix = "$fields,$fgActivity$state"
         assertEquals(type, msg.type)
-        assertTrue(msg.body, msg.body!!.startsWith("$fields,$fgActivity$state"))
+        assertTrue(msg.body, msg.body!!.startsWith(prefix))
         val now = VenusTimeManager.INSTANCE.getServerTime()
-        // The text after the last underscore is the timestamp, so bounding it by before and now
-        // ties it to this call.
-        assertTrue(msg.body!!.substringAfterLast("_").toLong() in before..now)
+        // All the text after the prefix has to be the timestamp: anything else there fails to
+        // parse. Bounding it by before and now ties it to this call.
+        assertTrue(msg.body!!.removePrefix(prefix).toLong() in before..now)
         assertTrue(msg.time in before..now)
     }
 
     @After
     fun logout() = UserCacheModel.getInstance().clearUser()
 
-    @Test
-    fun locationMessagesListTheirFieldsInOrderWithTheStateSuffix() {
+    @Before
+    fun startOnlineInTheBackground() {
         // activities other tests left started still count: start from the background
         ActivityLifecycleManager.javaClass.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
         DriverStateCache.instance.setWorkStatusOnline()
-        DriverStateCache.instance.setRefreshRequired(true)
+    }
+
+    @Test
+    fun backgroundLocationMessagesListTheirFieldsInOrderWithTheStateSuffix() {
+        assertLocationMessages("0,b", refresh = true)
+        assertLocationMessages("0,b", refresh = false)
+    }
+
+    @Test
+    fun foregroundLocationMessagesNameTheStartedActivity() {
+        // A started activity makes the foreground field 1 and names android.app.Activity with its
+        // dots dropped.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            assertLocationMessages("1,androidappActivity", refresh = true)
+            assertLocationMessages("1,androidappActivity", refresh = false)
+        } finally {
+            // Destroying the activity, even after a failed check, keeps it from counting as
+            // started in later tests.
+            activity.pause().stop().destroy()
+        }
+    }
+
+    /** Builds all three location messages under the given refresh flag and checks each whole body. */
+    private fun assertLocationMessages(fgActivity: String, refresh: Boolean) {
+        DriverStateCache.instance.setRefreshRequired(refresh)
         val before = VenusTimeManager.INSTANCE.getServerTime()
         val device = DeviceUtil.getDeviceId(context)
 
         // Type 101 carries every location field; floats print with one decimal, such as 90.0 for
         // the bearing.
         assertMessage(TcpMessageFactory.buildFullLocationMessage(context, user, location), 101,
-            "101,U1,gd,39.5,116.25,90.0,5.0,50.0,10.0,1,1700000000000,110100,m,$device,京A1,2", "0,b", before)
+            "101,U1,gd,39.5,116.25,90.0,5.0,50.0,10.0,1,1700000000000,110100,m,$device,京A1,2", fgActivity, refresh, before)
         // Type 102 still starts with "101" but drops the bearing, accuracy, altitude, speed,
         // locationType and mark.
         assertMessage(TcpMessageFactory.buildBasicLocationMessage(context, user, location), 102,
-            "101,U1,gd,39.5,116.25,1700000000000,110100,$device,京A1,2", "0,b", before)
+            "101,U1,gd,39.5,116.25,1700000000000,110100,$device,京A1,2", fgActivity, refresh, before)
 
-        // A started activity makes the foreground field 1 and names android.app.Activity with its
-        // dots dropped.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val order = OrderEntity("O1", 3)
         // The order message inserts the order number after the uid and the phone type after the
         // device id, and it ends with the order's second value, 3.
         assertMessage(TcpMessageFactory.buildOrderLocationMessage(context, order, user, location), 103,
             "101,U1,O1,gd,39.5,116.25,90.0,5.0,50.0,10.0,1,1700000000000,110100,m,$device," +
-                    "${ParamConfig.getPhoneType()},京A1,2,3", "1,androidappActivity", before)
-        // Destroying the activity keeps it from counting as started in later tests.
-        activity.pause().stop().destroy()
+                    "${ParamConfig.getPhoneType()},京A1,2,3", fgActivity, refresh, before)
     }
 
     @Test
